The ongoing notification names the current connection, but it does not say how long that connection has lasted, so a phone flipping between 4G and 5G looks the same as one that has held 5G all morning. Please show a running time for the current generation in the notification. Time the service did not observe, such as sleep, must not be included in it.

buildNotification receives gen and turns it into the title through Radio.label(gen), while the content text carries the 24-hour totals for 5G and 4G. Neither says when the present generation began. The cause is that nothing remembers it: of the timing state here, lastTick only holds the previous tick, and the ledger totals are sums over a day, so ten short spells of 5G and one long spell can give the same figure.

I want to keep two values: the generation the notification last showed, and the wall-clock time at which it first showed it. The natural place to update them is buildNotification itself, because it already gets gen and every notification passes through it. If gen differs from the remembered one, the start time becomes the current time; otherwise it stays put. For display I prefer the platform's chronometer, through setWhen and setUsesChronometer, over adding a duration to the title. The existing title and text then stay exactly as they are, and the system draws the seconds itself. HourService.format would also be a poor fit, since it only shows hours and minutes and a fresh switch would read as zero for its first minute.

Gaps need separate handling. The tick credits the ledger only when elapsed is in 1..15000, and drops the interval otherwise. A running time that went on through such a gap would claim minutes nobody sampled, so the skipped case should forget the remembered generation, and the next build then starts again from zero. This also covers a clock set backwards: elapsed is zero or negative, and without the reset the start time could lie in the future. A forward jump small enough to keep elapsed within 15000 still shifts the running time by that amount, which matches what the ledger does with the same interval.

Take a tick at 1,000,000 ms that reads 4G, followed by ticks at 1,001,000 and 1,002,000 that read 5G. Today the last two notifications differ only in whatever the totals show. With the change, both carry a start time of about 1,001,000, so the second shows roughly one second on 5G. If the next tick comes 60,000 ms later and still reads 5G, elapsed is outside the range: the ledger gains nothing, as now, and the running time restarts at zero instead of showing about a minute.

A test should pin down three things through the notification's when value: it stays the same across ordinary ticks on one generation, it moves when the generation changes, and it moves after a gap over 15 seconds even though the generation is unchanged. The new fields need no locking as long as everything that builds a notification runs on the main thread, which is probably so for a service's lifecycle calls and its tick.

@@ -50,6 +50,16 @@
      * onCreate, and a restarted service never spans the downtime.
      */
     private var lastTick = System.currentTimeMillis()
+    /**
+     * Generation the latest notification showed. Null before the first notification and after a
+     * gap, so that the next build starts the running time afresh.
+     */
+    private var shownGen: String? = null
+    /**
+     * Wall-clock time at which shownGen was first shown without a gap since. The notification
+     * counts up from here.
+     */
+    private var shownSince = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -97,6 +107,11 @@
                 // The whole interval is credited to the generation read now, not to the one seen
                 // at the previous tick.
                 ledger.add(Radio.read(this@HourService, display), elapsed, now)
+            } else {
+                // Nobody watched the connection during the gap, so the running time restarts even
+                // if the generation is the same as before. This also keeps shownSince out of the
+                // future when the clock is set backwards.
+                shownGen = null
             }
             // Refreshed on every tick, counted or not.
             updateNotification(Radio.read(this@HourService, display))
@@ -146,7 +161,16 @@
         // Each call parses the whole stored ledger, so every build reads it twice.
         val five = ledger.inLast(Radio.G5, DAY)
         val four = ledger.inLast(Radio.G4, DAY)
+        // Only a change of generation moves the start time; a plain refresh leaves it alone.
+        if (gen != shownGen) {
+            shownGen = gen
+            shownSince = System.currentTimeMillis()
+        }
         return Notification.Builder(this, "hours")
+            // The system draws the time since shownSince and keeps it running between refreshes.
+            .setWhen(shownSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("Now ${Radio.label(gen)}")
             .setContentText("Last 24 hours · 5G ${format(five)} · 4G ${format(four)}")
